The media test helpers can only tell a test how long a file is. A test can check that a trim gives the right length, but it cannot check that the output still holds an audio stream in the expected format, or that an audio-only result has no video. Tests should be able to ask which codec a file's audio or video stream uses, and get nothing back when there is no such stream.

Today `seconds` is the only helper that reads anything back from a produced file. It runs `ffmpeg -i path`, which prints the input's header to the merged output, and it pulls the time out of the "Duration: " line. The same header also has one "Stream #" line per stream, such as "Stream #0:0: Audio: mp3, 44100 Hz, ...", but nothing reads those lines. A trim test asserts a length of about 3 or 5 seconds. A file in the wrong format, or one with a stray video stream, would pass those checks as long as its duration matched.

I want a second reader next to `seconds` that reuses `ffmpeg("-i", path)` and takes a stream kind. ffmpeg writes the kind as "Audio" or "Video", and the helper returns the first word after that label. I could have returned the whole stream line and let each test search it. That would push parsing into every test, and the parsing would differ between them. Returning just the codec name keeps assertions as short as the ones on `seconds`. I also considered asking ffmpeg for a machine-readable format. The executable these helpers load is ffmpeg itself, not ffprobe, so the header text is what we have. `seconds` already relies on that text.

Parsing works line by line over the printed text. A line counts only if, once trimmed, it starts with "Stream #" and contains ": " + kind + ": ". Searching for the label with its colons covers both "Stream #0:0: Audio: mp3" and forms with a language tag such as "Stream #0:0(und): Audio: aac (LC) (mp4a / 0x6134706D)". The codec is the text after that label up to the first space or comma. For the first example that gives "mp3". For the second it gives "aac", not "aac (LC)". A "Video: h264 (High)" line gives "h264". If no line matches, the helper returns null, so a test can assert that an audio-only result has no video. Plain `split(",")` would not be enough, because "aac (LC) (mp4a ..." has spaces before its first comma. So the split is on the class "[ ,]", and the piece is trimmed in case a line ends in a carriage return.

There is one edge case. An mp3 with an embedded cover picture shows a "Video: mjpeg" stream, so a video check on such a file is not null. The lavfi sine sources these tests encode carry no picture, so the edge case does not arise for them. The kind is matched case-sensitively because ffmpeg always prints it capitalised. Nothing that exists changes: `seconds`, `make`, `add` and `values` keep their signatures and results. The header comment names the helpers a test uses afterwards, so it should also mention the new one.

A test of the helper itself could make "sine=frequency=440:duration=10" with "-c:a libmp3lame" into ".mp3". Then it would assert that the audio codec is "mp3" and the video codec is null. Each call is one more ffmpeg run on a small file, just like `seconds`.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that encode real media with the ffmpeg executable JavaCPP bundles, store it in
  * Robolectric's media store, and read back a file's length. A test usually calls make, then values
- * and add to store the bytes as a media row, and later seconds on what a trim produced.
+ * and add to store the bytes as a media row, and later seconds or codec on what a trim produced.
  */
 package net.oblenex.trimmer;
 
@@ -85,4 +85,22 @@
 		return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
 				+ Double.parseDouble(time[2]);
 	}
+
+	/**
+	 * The codec of the file's first stream of the given kind, "Audio" or "Video" as ffmpeg prints
+	 * it, or null if the file has no such stream.
+	 */
+	static String codec(String path, String kind) throws Exception {
+		String printed = ffmpeg("-i", path);
+		String label = ": " + kind + ": ";
+		// From "Stream #0:0: Audio: mp3, 44100 Hz, ..." or "Stream #0:0(und): Audio: aac (LC) ..."
+		// this keeps the first word after the label, giving mp3 or aac.
+		for (String line : printed.split("\n")) {
+			int at = line.indexOf(label);
+			if (line.trim().startsWith("Stream #") && at >= 0) {
+				return line.substring(at + label.length()).split("[ ,]")[0].trim();
+			}
+		}
+		return null;
+	}
 }
